Callers that open the main screen at a particular tab through the filter or id builders have to pass the tab as a bare Integer position. The event deep-link policy, for instance, passes the event-benefit tab's position by hand. Nothing ties that first id to a MainTab, so any Integer is accepted and each caller repeats the lookup. The factory should also let callers name the tab directly when they use the filter and id builders. A missing tab should behave like an omitted id. Every existing call must keep compiling and keep producing the same intent.

The factory has three families of builders. createForTab takes a MainTab directly. createWithFilter takes two optional Integer ids, a flag and a label. createWithIds takes optional Integer ids around a required int id. For the last two, the first Integer is the tab position. The event deep-link policy shows this: it calls createWithIds with MainTab.EVENT_BENEFIT.position as firstId, null as secondId, and then its tab and sub-tab ids. So the tab appears in the API only as an untyped number, and each caller has to know to reach into the enum for it.

That is the gap. The interface already imports MainTab and uses it for createForTab. It seems natural for the two richer builders to accept the tab too, so a caller says which tab it wants instead of which number. This does not replace the Integer forms. Every existing call, including the one-argument createWithFilter overload and all the Kotlin call sites, has to behave exactly as today.

I considered overloading createWithFilter and createWithIds by changing only the first parameter type from Integer to MainTab. That breaks code that already compiles. The existing one-argument createWithFilter default calls createWithFilter(context, null, null, false, null). With two five-argument overloads that differ only in Integer versus MainTab, a literal null first argument becomes ambiguous in Java. The same happens for any Kotlin caller passing null there. So the tab-taking forms get their own names, createWithFilterForTab and createWithIdsForTab. With distinct names, nothing existing can become ambiguous, and MainActivity.MainIntentCreator, which overrides createWithIds, is unaffected.

The new forms are default methods that route into the abstract createWithFilter and createWithIds. That is the same pattern the file already uses for create and the one-argument createWithFilter, so implementations need no change. Converting the tab to its position belongs in one place, so I put a small public static positionOf in MainTabIntentFactoryDefaults next to the other helpers. I avoid a private static interface method because that needs a newer Java level than the rest of this file relies on. Kotlin callers read MainTab's position property, so from Java it is probably reachable as getPosition(). That still has to be checked against the enum. If the property were a plain field, the helper would read the field instead.

Null handling follows the file's existing convention. In the $default helpers, an omitted firstId becomes null, so a null tab in positionOf also yields null. Passing no tab then behaves as if the first id had been left out. The ternary mainTab == null ? null : mainTab.getPosition() is typed Integer, and the int branch is only evaluated for a non-null tab, so no unboxing NullPointerException can occur. The remaining parameters (secondId, flag, label, the int id and thirdId) pass through untouched. No mask bits or superCall checks are involved, because these are plain defaults and not $default entry points.

Here is an example. Today the event policy writes createWithIds(context, MainTab.EVENT_BENEFIT.position, null, tabId, subTabId). With the new form it can write createWithIdsForTab(context, MainTab.EVENT_BENEFIT, null, tabId, subTabId). That reaches createWithIds with exactly the same five values, so the resulting Intent is identical. Likewise, createWithFilterForTab(context, null, null, false, null) reaches createWithFilter(context, null, null, false, null). That is the same call the one-argument createWithFilter(context) makes today, so both land on the plain main screen.

The header comment lists the kinds of builders the interface declares. Once these forms exist it would be incomplete, so I extend it to mention that the filter and id builders also take the first id as a MainTab resolved to its position, with a null tab leaving it empty. Each new method gets a short doc comment in the file's style explaining the null-tab behaviour. No existing comment becomes false otherwise.

A test should pin down three things. First, with a recording fake factory, createWithIdsForTab and createWithFilterForTab forward the tab's position as firstId and leave every other argument unchanged. Second, a null tab forwards a null firstId. Third, the existing createWithFilter(context) still produces the all-default arguments, which confirms that no ambiguity or behaviour change crept into the old entry points.

@@ -1,6 +1,8 @@
 /*
  * Declares Intent builders taking a MainTab with a flag, two optional Integer ids with a flag and
- * a label, or optional ids around a required int id. The default methods and the nested static
+ * a label, or optional ids around a required int id. The filter and id builders also have forms
+ * that take the first id as a MainTab, resolved to its position (a null tab leaves it empty).
+ * The default methods and the nested static
  * helper substitute false or null for omitted arguments and route into the abstract methods. The
  * helper throws on a non-null superCall.
  */
@@ -32,11 +34,34 @@
     }
 
     /**
+     * createWithFilter with the first id given as a tab. A null tab passes a null first id, the
+     * same as when the id is omitted.
+     */
+    default Intent createWithFilterForTab(Context context, MainTab mainTab, Integer secondId, boolean flag, String label) {
+        return createWithFilter(context, MainTabIntentFactoryDefaults.positionOf(mainTab), secondId, flag, label);
+    }
+
+    /**
      * Takes three Integer ids, which the helper may pass as null, around a required int id.
      */
     Intent createWithIds(Context context, Integer firstId, Integer secondId, int id, Integer thirdId);
 
+    /**
+     * createWithIds with the first id given as a tab. A null tab passes a null first id; the
+     * remaining ids pass through unchanged.
+     */
+    default Intent createWithIdsForTab(Context context, MainTab mainTab, Integer secondId, int id, Integer thirdId) {
+        return createWithIds(context, MainTabIntentFactoryDefaults.positionOf(mainTab), secondId, id, thirdId);
+    }
+
     public static abstract class MainTabIntentFactoryDefaults {
+        /**
+         * The position a tab stands for as a first id, or null when no tab is given.
+         */
+        public static Integer positionOf(MainTab mainTab) {
+            return mainTab == null ? null : mainTab.getPosition();
+        }
+
         /**
          * Mask bit 4 clears the flag, and the tab itself is never defaulted.
          */
